The blocks screen hands its title to the title callback at the wrong moments. A screen description with a "title" but no "blocks" still changes the title, and only then fails with layout already under way. A complete screen repeats the same title on every pass, even when nothing about it has changed. The title should be reported only once the description is known to have both parts, and then only when the title or the receiving callback is new. Missing keys must keep failing with the same JSON exception. This keeps the surrounding header truthful and spares it needless updates.

The content does two things with the JSON object it receives: it tells titleHandler what the screen is called, and it passes the "blocks" array to AccountScreenKt.MessageList. Today these two halves are read at different times. The title is looked up and handed over at once, while screen.getJSONArray("blocks") waits until just before MessageList is called, after several j0.r_2 calls have already been made on composer.

That gap is the first problem. Take a description of {"title":"May"} with no "blocks". Under the present lines getString gives "May", titleHandler receives "May", layout work starts, and then getJSONArray throws. The callback has announced a screen that never appears, and composer.q(true), which follows MessageList, is never reached. The existing comment promises that a missing "title" reports nothing and lays out nothing, and I want the same promise to hold for a missing "blocks".

The second problem is repetition. titleHandler.invoke(title) is unconditional, so it runs every time invoke runs. The neighbouring comment about the increment callback speaks of later passes reusing one instance, so repeated passes are expected here. With {"title":"May","blocks":[]} and three passes, the handler hears "May" three times. If the handler writes to some state that is observed elsewhere, which is probable for a title, each repeat is at best wasted work.

For the first problem I read both keys at the top, title first and blocks second, before the handler is told anything and before composer is used. The order matters: a description that lacks both keys still fails on "title", as it does now. With {"title":"May"} the new lines throw the same JSONException from the same lookup, but the handler has heard nothing and no layout call has run.

I do consider being lenient instead, with optional lookups and an empty column when "blocks" is absent. That would turn a broken description into a silently blank page and would drop an exception that the header comment explicitly documents. The weakness is when the failure happens, not that it happens, so I keep the throwing lookups.

For the second problem the content has to remember what it last reported. A plain field on BlocksScreen is the obvious place, but it is the wrong one. The screen is constructed with onResultValue as its first argument inside a call that takes a composer, so a fresh instance is probably built when the surrounding code runs again, and a field would forget the title each time. The increment callback is already stored in the composer for a similar reason, and I keep the last report there too.

Remembering the title alone is not enough. If the handler is replaced while the title stays "May", the new handler would never learn the title, whereas today it does on the next pass. So the stored value is a small TitleReport holding both the handler and the text. Text is compared with equals, since a re-parsed JSON object gives a different String with the same characters. Handlers are compared by identity, which errs towards telling a new handler once more. A caller that supplies a new function object on every pass therefore gets the same number of reports as now, never fewer than it needs.

On the first pass composer.P() has no TitleReport to return, so the instanceof test fails and the title is reported. That avoids a separate first-run flag and a cast that could fail. The report is stored after the callback returns, so if the handler throws, that title is not recorded as delivered. The composer.P() call happens on every pass, ahead of the work for the increment callback, and only composer.l0 is conditional, so the sequence of reads does not depend on whether the title changed.

Running the second example through the new lines gives one report on the first pass and none on the next two. If the title then becomes "June", the handler hears "June" once. If it goes back to "May", the handler hears "May" again, because only the latest report is kept. That is the right outcome, since the header would otherwise still say "June".

One difference deserves attention. If something else overwrites the title while this content stays in place, a later pass no longer restores it by accident. I think that is correct, because a callback that fires on a changed value should not double as a repair loop, but whether any other part of the program relies on it still has to be checked. A fresh place in the composition starts with no stored report, so entering the screen anew should announce its title again.

The comments have to follow the behaviour. The header says the title is reported first and the blocks come afterwards, which no longer describes the order of reading or the condition on reporting. The note beside the old "blocks" lookup loses its remark about throwing, because that now belongs beside the two lookups at the top, and keeps its remark about the third argument. The titleHandler field is public, so a short comment there states when it is called. The constructor, the field names and the arguments given to MessageList stay as they are.

Tests should pin the failure order first: with "blocks" missing, a JSONException comes out and a recording handler has received nothing; with "title" missing, the same holds. Then they should run several passes in one composition and expect a single report for an unchanged title, one more after the text changes, and one more after the handler is swapped with the text unchanged. A case where an equal title comes from a newly parsed object is worth having too, because it guards the choice of equals over identity for the text.

@@ -1,10 +1,11 @@
 /*
- * Composable content that renders a screen described by a JSON object. It first reports the
- * screen's "title" through titleHandler, then lays out a column whose children come from the
- * "blocks" array via AccountScreenKt.MessageList. A remembered callback that adds one to the
+ * Composable content that renders a screen described by a JSON object. It reads "title" and
+ * "blocks" up front, reports the title through titleHandler when the title or the handler differs
+ * from the last report, then lays out a column whose children come from the blocks via
+ * AccountScreenKt.MessageList. A remembered callback that adds one to the
  * shared counter is bundled into a Holder with the config, session client, listing id and request
  * builder. MessageList receives that Holder along with the blocks. JSON lookups that fail rethrow
- * their checked exception unchanged.
+ * their checked exception unchanged, before the title is reported or the column is opened.
  */
 package app.calendar;
 
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class BlocksScreen implements Function4 {
+   // Receives the screen title once per distinct title, not on every pass. A replaced handler
+   // receives the current title again.
    public final Function1 titleHandler;
     public final AppConfig dataSource;
     public final ApiClient listingState;
@@ -45,10 +48,11 @@
       try {
          JSONObject screen = (JSONObject) p1;
          j0.q_2 composer = (j0.q_2) p3;
-         // getString throws when "title" is missing. The title callback then never runs and
-         // nothing is laid out.
+         // Both lookups throw when their key is missing. They run before the title callback and
+         // before any composer call, so an incomplete screen reports no title and lays out nothing.
          String title = screen.getString("title");
-         this.titleHandler.invoke(title);
+         JSONArray blocks = screen.getJSONArray("blocks");
+         this.reportTitle(composer, title);
 
          // The increment callback is stored in the composer and rebuilt only when the counter
          // object changes or no value is stored yet. Later passes therefore reuse one instance.
@@ -83,9 +87,7 @@
          j0.r_2.w(composer, hash, X0.g_2.g);
          j0.r_2.B(composer, X0.g_2.h);
          j0.r_2.F(X0.g_2.d, composer, content);
-         // "blocks" must be present or getJSONArray throws. The list is passed with an empty
-         // string as the third argument.
-         JSONArray blocks = screen.getJSONArray("blocks");
+         // The list is passed with an empty string as the third argument.
          AccountScreenKt.MessageList(holder, blocks, "", composer, 392);
          composer.q(true);
          return Unit.INSTANCE;
@@ -96,6 +98,22 @@
       }
    }
 
+    // Passes the title to titleHandler unless the same handler already received an equal title on
+    // the latest report. That report is stored in the composer rather than in a field, so it
+    // outlives this instance when the caller builds a new one for a later pass.
+    private void reportTitle(j0.q_2 composer, String title) {
+        Object stored = composer.P();
+        // Until the first report the stored value is not a TitleReport, so the title is passed on.
+        if (stored instanceof TitleReport
+                && ((TitleReport) stored).matches(this.titleHandler, title)) {
+            return;
+        }
+
+        this.titleHandler.invoke(title);
+        // Stored only after the callback returns, so a callback that throws does not count.
+        composer.l0(new TitleReport(this.titleHandler, title));
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -104,4 +122,21 @@
         // call.
         throw (T) thrown;
     }
+
+    // The title that was last reported, together with the handler that received it.
+    private static final class TitleReport {
+        final Function1 handler;
+        final String title;
+
+        TitleReport(Function1 handler, String title) {
+            this.handler = handler;
+            this.title = title;
+        }
+
+        // Handlers are compared by identity, so a replaced handler is told the title again even
+        // when the text is the same.
+        boolean matches(Function1 handler, String title) {
+            return this.handler == handler && this.title.equals(title);
+        }
+    }
 }
